Scoreboards and menus that want to show something like "chest limit reached" have to compare `%lanlavik_remaining%` against zero, and that value can also be `∞` or `?`. Add a placeholder, `%lanlavik_reached%`, that answers directly with `true` or `false`: true when the player has used up their chest limit. It should behave like the other limit placeholders for offline players and for unlimited limits.

The expansion resolves three parameters today: `owned`, `limit` and `remaining`. For `limit` and `remaining`, an online player gets a limit from `resolveLimit` with the configured `settings.default-chest-limit`, which falls back to -1. A negative limit prints as the infinity sign, and an offline player gets `?`. A layout that only needs a yes/no signal cannot get one. It has to parse `remaining`, which mixes numbers with `∞` and `?`, and most conditional placeholder tooling handles plain `true`/`false` strings far more easily than a numeric comparison that may meet a non-number.

I'll add a `reached` case to the same switch. It follows the pattern of the other two limit cases. An offline player returns `?`, since `resolveLimit` takes an online Player and the answer is as unknowable as the limit itself. Otherwise it resolves the limit the same way and returns `String.valueOf(limit >= 0 && owned >= limit)`. An unlimited (negative) limit is never reached. A finite limit counts as reached once `owned` is equal to or above it, which also covers players who own more than their limit because it was lowered. I considered deriving the answer from the `remaining` string, or pulling the limit lookup into a shared helper first. The first would mean round-tripping through text. The second is a refactor this small feature doesn't need, and repeating two lines keeps the case readable next to its siblings. The up-front `owned` count already serves this case, so the comment about it being counted once stays accurate.

Some examples, with a default limit of 3 and no overriding permission. A player owning 2 chests gets `remaining` of 1, and `%lanlavik_reached%` now gives `false`. A player owning 5 gets `remaining` of 0 from the clamp and `reached` of `true`. With the default left at -1, `limit` and `remaining` show `∞` and `reached` shows `false`. A limit of 0 with 0 chests owned gives `true`, which is correct because that player cannot lock anything. Before this change, `%lanlavik_reached%` hits the `default` branch and returns null, so PlaceholderAPI leaves the text unreplaced. After it, the placeholder resolves. Matching still lowercases `params`, so `REACHED` works too.

The documentation needs to follow. The class comment lists the exposed placeholders, so `%lanlavik_reached%` goes there. The method's list of parameters gets a `reached` entry. The `@return` wording about `?` "for limit values" should cover this flag as well, so I'll widen it to limit-based values. No other case changes, and the `default` branch still returns null for unknown parameters.

A test should pin down the four cases: an offline player gets `?`; a negative limit gives `false`; owned below the limit gives `false`; owned equal to or above the limit gives `true`. It should also confirm that `owned`, `limit` and `remaining` return exactly what they did before.

@@ -11,7 +11,7 @@
  * PlaceholderAPI expansion exposing locking-related values.
  *
  * <p>The identifier {@code lanlavik} yields the placeholders {@code %lanlavik_owned%},
- * {@code %lanlavik_limit%} and {@code %lanlavik_remaining%}.</p>
+ * {@code %lanlavik_limit%}, {@code %lanlavik_remaining%} and {@code %lanlavik_reached%}.</p>
  */
 public class LanlaVikPlaceholders extends PlaceholderExpansion {
 
@@ -58,12 +58,14 @@
      * <ul>
      *   <li>{@code owned}     — number of chests the player currently owns;</li>
      *   <li>{@code limit}     — the player's effective limit, or {@code ∞} when unlimited;</li>
-     *   <li>{@code remaining} — {@code limit - owned} (never negative), or {@code ∞} when unlimited.</li>
+     *   <li>{@code remaining} — {@code limit - owned} (never negative), or {@code ∞} when unlimited;</li>
+     *   <li>{@code reached}   — {@code true} once owned chests meet or exceed a finite limit,
+     *                           otherwise {@code false} (always {@code false} when unlimited).</li>
      * </ul>
      *
      * @param offlinePlayer the player the placeholder is resolved for (may be {@code null})
      * @param params        placeholder parameter, e.g. {@code owned}
-     * @return the value, an empty string for a {@code null} player, {@code ?} for limit values of
+     * @return the value, an empty string for a {@code null} player, {@code ?} for limit-based values of
      *         an offline player, or {@code null} if the parameter is unknown
      */
     @Override
@@ -105,6 +107,17 @@
                 return limit < 0 ? "\u221e" : String.valueOf(Math.max(0, limit - owned));
             }
 
+            case "reached": {
+                if (offlinePlayer.getPlayer() == null) {
+                    return "?";
+                }
+                int defaultLimit = plugin.getConfig().getInt("settings.default-chest-limit", -1);
+                int limit = lockManager.resolveLimit(offlinePlayer.getPlayer(), defaultLimit);
+                // An unlimited (negative) limit can never be reached; owning more than the limit,
+                // e.g. after it was lowered, still counts as reached.
+                return String.valueOf(limit >= 0 && owned >= limit);
+            }
+
             default:
                 // Returning null leaves the placeholder text unreplaced.
                 return null;
